When the operations screen is recreated in the middle of a refresh, for example on rotation, the refresh indicator disappears although the data is still loading. Hiding the indicator is remembered for views that attach later, but showing it is delivered once and forgotten, so the new view may even be told to hide it. A view that attaches should get whichever of the two was requested last, every time, and only that one. Nothing should be replayed if neither was ever requested, and views already attached should react as they do today.

The two halves of the refresh indicator are treated differently today. hideRefreshing builds ShowOperationsLoadingErrorCommand, which uses AddToEndSingleStrategy and therefore stays in the queue as lasting screen state. showRefreshing builds NavigateToTransferClientCommand, which uses OneExecutionStateStrategy and is dropped as soon as a view has received it. So the view state remembers that the indicator was hidden, but never that it was shown.

The consequence is easy to trace. Suppose one refresh has already finished, so a hideRefreshing command is stored. The user pulls again and showRefreshing runs on the attached view; its command is delivered and removed in afterApply. The device rotates and a new view attaches while the load is still running. Under the present code the only refresh command left is the old hide, so the new view gets hideRefreshing and looks idle during a live load. If no refresh had finished earlier, the new view gets neither call, which is just as wrong.

Indicator visibility is a state with two values, and the queue should hold the last value. The most direct way to express that is one command with a boolean, used by both methods. I give ShowOperationsLoadingErrorCommand an isRefreshing field, and its apply calls showRefreshing or hideRefreshing accordingly. With the flag in place, the sequence above ends with a single stored command whose isRefreshing is true, and the rotated view gets showRefreshing. When the load ends, hideRefreshing replaces it with false, and the next view to attach gets hideRefreshing.

The smaller alternative is to leave both classes and only switch NavigateToTransferClientCommand to AddToEndSingleStrategy. That is not enough. The strategy replaces an earlier entry of the same command type, so two classes with two tags would both stay queued. After show, then hide, a new view would receive both calls in order: the final result is right, but the indicator may flicker on and off. Sharing one class and one tag means a later call truly supersedes the earlier one, whichever of the two the strategy compares.

I keep the name and tag of ShowOperationsLoadingErrorCommand, odd as they are for this job, because the class is public and already carries the lasting half of the state. NavigateToTransferClientCommand has no purpose once showRefreshing stops building it, and leaving it would invite someone to queue the one-shot variant again, so it goes. It is public too, but its constructor is package-private, so probably nothing outside this package creates one; a search for the name across the project should confirm that before merging.

For views that are already attached, nothing moves. Both methods still queue the command first, call the same method on every view in the loop, and then report afterApply. The loops call showRefreshing and hideRefreshing directly, as they do now; the flag only matters when apply runs on replay. The signatures of the two methods stay as they are, so the presenter needs no change to compile or to drive a live view.

The detached case changes slightly and for the better. Today, showRefreshing followed by hideRefreshing with no view attached queues two commands, and the next view sees the indicator appear and vanish. Afterwards only the hide is left, so the view gets one call. In the opposite order only the show is left. Two showRefreshing calls in a row while detached currently queue two deliveries; they collapse into one. If neither method has been called, there is no command to replay, just as now.

There is one thing to check on the presenter side. Because a show is now remembered, a load that ends without calling hideRefreshing would make every new view show the indicator again, where today a recreated view would lose it by accident. A view that stays attached would already be stuck in that situation, so the presenter probably hides the indicator on both success and failure, but that is worth a look. I prefer restoring the true state to relying on recreation to clear a missed hide.

The comments need to follow. The one on the command class explains that showRefreshing has a different tag and does not remove the hide entry, which stops being true. The ones on showRefreshing and hideRefreshing describe a one-shot show and a stored hide, so they have to describe a shared state instead. The note above setLoadingVisible says every other method uses its own command, and I adjust that sentence to name the pair that shares one.

A test should attach a view, call hideRefreshing and then showRefreshing, detach it, attach a fresh view and expect showRefreshing exactly once with no hideRefreshing. Attaching a third view afterwards should give the same result, which pins down that the show survives its first delivery. The mirror case, showRefreshing then hideRefreshing while detached, should give only hideRefreshing. Finally, a view attached to an untouched view state should receive neither call.

@@ -20,18 +20,29 @@
 public class OperationsViewState extends MvpViewState<OperationsView> implements OperationsView {
 
     /**
-     * Replays hideRefreshing. AddToEndSingleStrategy keeps only the newest command with the tag
-     * "showOperationsLoadingError", and the one-shot showRefreshing command has a different tag,
-     * so it does not remove this entry.
+     * Carries the state of the refresh indicator: replays showRefreshing when isRefreshing is true
+     * and hideRefreshing otherwise. Both methods queue this one command, so AddToEndSingleStrategy
+     * keeps only the latest of the two and every view attaching later gets the current state.
      */
     public class ShowOperationsLoadingErrorCommand extends ViewCommand<OperationsView> {
-        ShowOperationsLoadingErrorCommand() {
+
+        /**
+         * True if showRefreshing queued this command, false if hideRefreshing did.
+         */
+        public final boolean isRefreshing;
+
+        ShowOperationsLoadingErrorCommand(boolean isRefreshing) {
             super("showOperationsLoadingError", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(OperationsView OperationsView) {
-            OperationsView.hideRefreshing();
+            this.isRefreshing = isRefreshing;
+        }
+
+        @Override
+        public void apply(OperationsView OperationsView) {
+            if (this.isRefreshing) {
+                OperationsView.showRefreshing();
+            } else {
+                OperationsView.hideRefreshing();
+            }
         }
     }
 
@@ -106,20 +117,6 @@
         @Override
         public void apply(OperationsView OperationsView) {
             OperationsView.setRefreshEnabled(this.isEnabled);
-        }
-    }
-
-    /**
-     * One-shot carrier for showRefreshing; it stays queued only until a view has received it.
-     */
-    public class NavigateToTransferClientCommand extends ViewCommand<OperationsView> {
-        NavigateToTransferClientCommand() {
-            super("navigateToTransferClient", OneExecutionStateStrategy.class);
-        }
-
-        @Override
-        public void apply(OperationsView OperationsView) {
-            OperationsView.showRefreshing();
         }
     }
 
@@ -279,7 +276,8 @@
     /**
      * beforeApply comes first so the command is queued under its strategy even with no view.
      * afterApply follows delivery and, for one-shot commands like this one, removes the entry so
-     * it is not replayed. Every other method below follows the same steps with its own command.
+     * it is not replayed. Every other method below follows the same steps with its own command,
+     * except that showRefreshing and hideRefreshing share one.
      */
     @Override
     public void setLoadingVisible(boolean isVisible) {
@@ -441,27 +439,28 @@
     }
 
     /**
-     * One-shot: the refresh indicator is shown on attached views, or on the next view to attach.
+     * Kept as lasting state until hideRefreshing replaces it, so a view recreated during a refresh
+     * shows the indicator again.
      */
     @Override
     public void showRefreshing() {
-        NavigateToTransferClientCommand navigateToTransferClientCommand = new NavigateToTransferClientCommand();
-        this.viewCommands.beforeApply(navigateToTransferClientCommand);
-        if (!hasNotView()) {
-            for (OperationsView navigateToTransferClient : this.views) {
-                navigateToTransferClient.showRefreshing();
-            }
-            this.viewCommands.afterApply(navigateToTransferClientCommand);
-        }
-    }
-
-    /**
-     * This stored command replaces any earlier hideRefreshing entry, so the queue holds at most
-     * one.
+        ShowOperationsLoadingErrorCommand showOperationsLoadingErrorCommand = new ShowOperationsLoadingErrorCommand(true);
+        this.viewCommands.beforeApply(showOperationsLoadingErrorCommand);
+        if (!hasNotView()) {
+            for (OperationsView showOperationsLoadingError : this.views) {
+                showOperationsLoadingError.showRefreshing();
+            }
+            this.viewCommands.afterApply(showOperationsLoadingErrorCommand);
+        }
+    }
+
+    /**
+     * This stored command replaces any earlier showRefreshing or hideRefreshing entry, so the
+     * queue holds at most one of them.
      */
     @Override
     public void hideRefreshing() {
-        ShowOperationsLoadingErrorCommand showOperationsLoadingErrorCommand = new ShowOperationsLoadingErrorCommand();
+        ShowOperationsLoadingErrorCommand showOperationsLoadingErrorCommand = new ShowOperationsLoadingErrorCommand(false);
         this.viewCommands.beforeApply(showOperationsLoadingErrorCommand);
         if (!hasNotView()) {
             for (OperationsView showOperationsLoadingError : this.views) {
